The varp loader already records which entries carry opcode 3, but it keeps that list private, and nothing else in the class reads it. Code that needs to know which variables are flagged this way has no access to it. It would have to decode the config stream a second time.

After a load, callers should be able to ask how many entries were flagged, get the flagged indices in decode order, and check whether a given index is flagged. The answers must reflect only the most recent load, not leftovers from an earlier one. Existing uses of `value` and `persistent` must keep working unchanged.

The loader resets nextIndex to 0 and then decodes every entry. For each entry, opcode 3 writes the entry's index into indices at position nextIndex and advances the counter. So indices holds the flagged entries in decode order, and nextIndex says how many there are. Both fields are private and static, and the class has no method that returns either one. The data is gathered on every load and then cannot be reached. This is the gap to close.

There is one subtlety in how the array lives. The comment in load says the arrays are allocated on the first load only and reused on later loads. A second load therefore writes over the front of indices and leaves any later slots with whatever the earlier load put there. Only the first nextIndex slots belong to the current load. Anything that exposes this data has to respect that bound. Making indices public, or handing out the array itself, would leak stale slots. It would also let a caller change the loader's working storage.

So I want three small static accessors placed next to load. The first returns nextIndex as the count of flagged entries. The second returns a copy of the first nextIndex elements via Arrays.copyOf, which needs an import of java.util.Arrays. If no load has happened yet, indices is still null, so in that case it returns an empty array. The third answers whether a given index is in the flagged set by scanning those same first nextIndex slots. Before any load, nextIndex is 0 and the loop never touches the null array, so it simply returns false.

I considered adding a per-instance boolean set by opcode 3. It reads nicely, but it has a reload problem. Instances are reused across loads and decode never clears their fields, so a flag set by one load would survive into the next load even if the entry no longer carries opcode 3. Keeping the answer tied to the static list, which is restarted from zero each load, avoids that. It also reuses what the decoder already builds. A linear scan in the lookup is fine, because the list is at most the size of the config table and the lookup is not on a hot path.

For an example, take a table of three entries where entries 1 and 2 carry opcode 3. Today, indices ends up as [1, 2, 0] with nextIndex at 2, and no caller can observe either value. With the accessors, the count is 2, the indexed copy is [1, 2], the check for 1 is true and the check for 0 is false. Now reload with only entry 0 flagged. The array becomes [0, 2, 0] with nextIndex 1. The copy is [0], and the check for 2 is false, even though a 2 still sits in the second slot from the earlier load. That is exactly the behaviour the bound is there to guarantee.

The returned copy is a fresh array on each call, so callers may keep or mutate it without affecting the loader or other callers. I will say that in the method's comment so nobody is tempted to cache and compare by identity.

The comments need to keep up. The class header says opcode 3 appends to indices. I extend it to say that callers can now read the result through the static accessors. I also put a comment on the two private fields explaining that only the first nextIndex slots belong to the latest load. A short note goes next to the reset in load, because that reset is what makes the accessors describe only the current load. The comment about first-load allocation stays true as written.

Nothing about decoding changes. The byte stream is read exactly as before, value and persistent are set as before, and the mismatch message is untouched. The startup call to VarpType.load is unaffected. So are the existing assertions on instances[0].value and instances[1].persistent, because instances is still a public array filled the same way. No names change.

A test should load a small fixture where some entries carry opcode 3 and check the count, the order of the copied indices, and a true and a false lookup. It should also confirm that an empty array comes back before any load. A reload case with fewer flagged entries than the first load would pin down the stale-slot behaviour. Its fixture must keep the same entry count, because the arrays are only sized on the first load.

@@ -1,13 +1,18 @@
 /*
  * Loads per-index config entries from varp.dat: a short count, then one opcode stream per entry
  * that ends at opcode 0. Only opcode 5 (value) and opcodes 8 or 11 (persistent) are kept. Opcode 3
- * appends the entry's index to indices, and other payloads are read and dropped.
+ * appends the entry's index to indices, which callers can read after a load through the static
+ * accessors, and other payloads are read and dropped.
  */
 package com.seltera.client;
+
+import java.util.Arrays;
 
 public final class VarpType {
 
     public static VarpType[] instances;
+    // Indices of entries that carried opcode 3 in the latest load. Only the first nextIndex slots
+    // belong to that load; slots past it may still hold values from an earlier load.
     private static int nextIndex;
     private static int[] indices;
     public int value;
@@ -19,6 +24,7 @@
 
     public static void load(FileArchive varpack) {
         Packet is = new Packet(varpack.findFile("varp.dat"));
+        // Starting over here means the opcode 3 accessors describe only this load.
         nextIndex = 0;
         int currentTotal = is.readShort();
 
@@ -45,6 +51,39 @@
         if (is.position != is.data.length) {
             Utils.print("varptype load mismatch");
         }
+    }
+
+    /**
+     * Returns the number of entries that carried opcode 3 in the most recent load.
+     */
+    public static int indexedCount() {
+        return nextIndex;
+    }
+
+    /**
+     * Returns the indices of the entries that carried opcode 3 in the most recent load, in the
+     * order they were decoded. The returned array is a fresh copy on every call, so callers may
+     * keep or change it freely.
+     */
+    public static int[] indexed() {
+        if (indices == null) {
+            return new int[0];
+        }
+
+        return Arrays.copyOf(indices, nextIndex);
+    }
+
+    /**
+     * Returns whether the entry at the given index carried opcode 3 in the most recent load.
+     */
+    public static boolean isIndexed(int index) {
+        for (int i = 0; i < nextIndex; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void decode(Packet is, int currentIndex) {
